The image-text tests follow the straight path and stop there. The refusal case ends once no manuscript has been sent. It never asks whether the form survives, or whether the reporter can add the column and send it. No case writes the body twice before release, or leaves the edit screen without saving. The title typed for a release is not compared with the stored one either. Please cover these situations and hold every successful release to the same full set of checks, so that lost or unwanted text shows up. No existing check may be dropped.

The release case types a title and a subtitle, writes the body on the editor screen, picks a column, adds a picture and releases. It then checks the toast, the content type, the status, the column, the auditor, the body and the single thumbnail. That is a good list, but it hangs on one journey through the form in which nothing goes wrong and nothing is done twice.

Reporters do not work that way. They forget the column, go back into the editor to rewrite, or open a draft and walk away from it. Each of these is a point where the form can lose text or send text that nobody wants sent. The tests have one such situation, the missing column, and it stops at the moment of refusal.

In that refusal case the toast has to be 请选择栏目 and, after a settle of 200, the last manuscript has to be null. Both are right and both stay. They would also hold if the screen closed itself after the toast, or if it cleared the title. For a reporter who has just written a piece that is the worst result, and the present assertions would let it through.

So I first sharpen the refusal itself. After the null check I assert that the activity is not finishing and that the title field still reads 无栏目. With a screen that shows the toast and then finishes, the present lines pass and the new ones fail on isFinishing, which is the difference I am after.

The more telling question is whether a refused form can still be sent. I add a case that fills in title, body and picture, taps tv_righttwo without a column, sees the refusal, then picks 新闻 and 要闻 on the same screen and releases. The body 先写正文后选栏目 is written before the refusal and never touched again, so finding it in the stored manuscript shows that the form carried it across. I use tv_righttwo for the refused tap because the present refusal case uses it. Whether tv_release answers a missing column with the same message still has to be checked, so I do not assert that.

For this case I want all the release checks and not a thin selection of them. Copying them would give several lists that drift apart. Instead I let the second half of the release test become a private method, assertReleased, which takes the activity, the title, the column id and the expected body. It starts at the tap on tv_release and runs to the thumbnail count. The test that owned those lines calls it with 春耕一线, C011 and 田间地头忙春耕, so it checks what it checked before.

Moving the checks also shows a gap in them. The test types 春耕一线 into the title field, but none of the assertions on type, status, column, auditor, body and thumbnails looks at the title. A release that stored an empty title would get past all of those. Since the shared method receives the title anyway, it compares it with m.title, and every release gains that check. The subtitle is typed too, but I leave it unchecked, because the name of its stored field has to be looked up first.

The toast check does extra work in the refused case. The latest toast at the refusal is 请选择栏目, and after the release it has to be 图文添加成功. A form that went on refusing after the column was picked therefore cannot pass on a leftover message.

The second new case is about the body. The editor hands its text back as a result, and nothing exercises a second result on the same form. I write 初稿文字, go in again and write 定稿文字, then release. If the form joined the two, the stored body would contain 初稿文字定稿文字 in some shape, and the contains check for 定稿文字 alone would be satisfied. That is why assertReleased returns the manuscript: the case goes on to assert that 初稿文字 is absent. If the form ignored the second result, the contains check already fails.

Four cases now write a body in the same way, and one of them does it twice, so the tap on tv_bianji and the work on the editor screen go into a small writeBody method. Apart from the text, the two present versions differ only in whether the RichEditor is held in a variable or cast in place. The comment that the text reaches the manuscript only through the handed-back result moves with the code, since it explains why the method has to run the second screen at all. I leave the two lines that pick a column inline; they are short, and the labels are easier to read next to the expected id.

The third new case is the edit screen left without saving. The present edit case shows that saving writes to the stored manuscript and its log, with 编辑稿件 as the first entry. Nothing shows that not saving writes nothing. I store a draft titled 草稿, type 未保存的标题, finish the activity and settle before looking, so a late write would still be seen. The result code has to be RESULT_CANCELED, the title 草稿, the status DRAFT, and the log as long as it was before the screen opened.

I read the log size before opening the screen and keep it as an int, because the manuscript I get back is probably the backend's own object and would change under me. I compare sizes and do not demand an empty log, since I do not know what a freshly stored manuscript carries there. I also call finish directly and do not press back, because a back press may well ask for confirmation, and that is a separate matter from whether typing alone saves.

There are two things to watch. If tv_bianji ignores quick repeated taps, the second call to writeBody could find no editor screen to run; the case would then fail loudly in forResult and not pass by accident, which I can accept. The other is the order of the picture and the refused tap: the picture is in place before the refusal, so the thumbnail count of one also covers its survival. I expect the column to be the only thing missing at that moment, as the toast assertion confirms.

All of this stays on the test side and asks nothing new of the screens or the backend. The only import needed is assertFalse, and the opening comment gains a sentence so that it still describes what the class covers. If one of the new cases fails, I want to read that as a finding about the form and look there first, before softening the assertion.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover image-text manuscripts: releasing a new one to an auditor, saving a
  * stored one as a new draft, editing a draft in place, and refusing to release without a column.
+ * They also cover a refused form that is completed and sent, a body written twice before release,
+ * and an edit screen left without saving.
  * Each test runs as reporter. The rich body is written on a separate editor screen run through
  * ManuscriptSupport.forResult, and the results are checked on the manuscripts the backend stores.
  */
@@ -9,6 +11,7 @@
 import static com.raldeno.social.TestSupport.tap;
 import static com.raldeno.social.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,17 @@
         Activity a = Robolectric.buildActivity(ImageTextReleaseActivity.class).setup().get();
         ManuscriptSupport.type(a, R.id.et_title, "春耕一线");
         ManuscriptSupport.type(a, R.id.et_futitle, "农机下田");
-        tap(a.findViewById(R.id.tv_bianji));
-        // Sets the body on the editor screen and taps its action bar container to hand it back;
-        // the text reaches the manuscript only through that result.
-        ManuscriptSupport.forResult(a, ed -> {
-            RichEditor editor = ed.findViewById(R.id.editor);
-            editor.setText("田间地头忙春耕");
-            tap(ed.findViewById(R.id.actionbar_action_container));
-        });
+        writeBody(a, "田间地头忙春耕");
         tap(a.findViewById(R.id.rl_column));
         ManuscriptSupport.forResult(a, picker -> ManuscriptSupport.pickColumn(picker, "新闻", "要闻"));
         ManuscriptSupport.addPicture(a, R.id.recyclerpicturetwo);
+        // C011 is the column picked above through 新闻 and 要闻.
+        assertReleased(a, "春耕一线", "C011", "田间地头忙春耕");
+    }
+
+    /** Sends a complete form with 发布 and checks the manuscript that then waits on the auditor. */
+    private static ManuscriptState.Manuscript assertReleased(
+            Activity a, String title, String columnId, String body) {
         tap(a.findViewById(R.id.tv_release));
         // Choosing the auditor by label completes the release; auditorIds then hold only the
         // editor user's id.
@@ -70,12 +73,13 @@
         assertEquals("图文添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, m.contentType);
         assertEquals(ManuscriptState.IN_REVIEW, m.status);
-        // C011 is the column picked above through 新闻 and 要闻.
-        assertEquals("C011", m.columnIds);
+        assertEquals(title, m.title);
+        assertEquals(columnId, m.columnIds);
         assertEquals(ManuscriptSupport.id("editor"), String.join(",", m.auditorIds));
-        assertTrue(m.contentText, m.contentText.contains("田间地头忙春耕"));
+        assertTrue(m.contentText, m.contentText.contains(body));
         // The single thumbnail is the picture added through recyclerpicturetwo.
         assertEquals(1, m.thumbs.size());
+        return m;
     }
 
     // from the manuscript library (gk): change the title and 保存 -> a new draft copy, the original kept
@@ -124,16 +128,28 @@
         assertEquals(vote.voteType, ManuscriptSupport.get(id).interactionType);
     }
 
+    // leave the edit screen without 保存: the stored draft and its log stay as they were
+    @Test
+    public void leavingEditKeepsStoredDraft() {
+        String id = ManuscriptSupport.stored("reporter", 0, ManuscriptState.DRAFT, "草稿");
+        int entries = ManuscriptSupport.get(id).log.size();
+        Activity a = ManuscriptSupport.withBean(ImageTextReleaseEditActivity.class, id);
+        ManuscriptSupport.type(a, R.id.et_title, "未保存的标题");
+        a.finish();
+        // A write that comes late would still be caught.
+        com.raldeno.social.TestSupport.settle(200);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("草稿", ManuscriptSupport.get(id).title);
+        assertEquals(ManuscriptState.DRAFT, ManuscriptSupport.get(id).status);
+        assertEquals(entries, ManuscriptSupport.get(id).log.size());
+    }
+
     // rule: without a column the manuscript is not sent
     @Test
     public void releaseWithoutColumnIsRefused() {
         Activity a = Robolectric.buildActivity(ImageTextReleaseActivity.class).setup().get();
         ManuscriptSupport.type(a, R.id.et_title, "无栏目");
-        tap(a.findViewById(R.id.tv_bianji));
-        ManuscriptSupport.forResult(a, ed -> {
-            ((RichEditor) ed.findViewById(R.id.editor)).setText("正文");
-            tap(ed.findViewById(R.id.actionbar_action_container));
-        });
+        writeBody(a, "正文");
         // Tapped with no column chosen; the refusal toast is checked straight after.
         tap(a.findViewById(R.id.tv_righttwo));
         assertEquals("请选择栏目", ShadowToast.getTextOfLatestToast());
@@ -141,5 +157,49 @@
         // send that comes late would still be caught.
         com.raldeno.social.TestSupport.settle(200);
         assertEquals(null, ManuscriptSupport.last());
+        // The form stays open with its title, so the column can still be added.
+        assertFalse(a.isFinishing());
+        assertEquals("无栏目", ManuscriptSupport.text(a, R.id.et_title));
+    }
+
+    // a refused form is not lost: once the column is chosen, the same screen sends all of it
+    @Test
+    public void refusedFormIsSentOnceColumnIsChosen() {
+        Activity a = Robolectric.buildActivity(ImageTextReleaseActivity.class).setup().get();
+        ManuscriptSupport.type(a, R.id.et_title, "补选栏目");
+        writeBody(a, "先写正文后选栏目");
+        ManuscriptSupport.addPicture(a, R.id.recyclerpicturetwo);
+        tap(a.findViewById(R.id.tv_righttwo));
+        assertEquals("请选择栏目", ShadowToast.getTextOfLatestToast());
+        tap(a.findViewById(R.id.rl_column));
+        ManuscriptSupport.forResult(a, picker -> ManuscriptSupport.pickColumn(picker, "新闻", "要闻"));
+        assertReleased(a, "补选栏目", "C011", "先写正文后选栏目");
+    }
+
+    // the body written twice before 发布: only the second text is sent
+    @Test
+    public void secondBodyReplacesFirst() {
+        Activity a = Robolectric.buildActivity(ImageTextReleaseActivity.class).setup().get();
+        ManuscriptSupport.type(a, R.id.et_title, "两次写稿");
+        writeBody(a, "初稿文字");
+        writeBody(a, "定稿文字");
+        tap(a.findViewById(R.id.rl_column));
+        ManuscriptSupport.forResult(a, picker -> ManuscriptSupport.pickColumn(picker, "新闻", "要闻"));
+        ManuscriptSupport.addPicture(a, R.id.recyclerpicturetwo);
+        ManuscriptState.Manuscript m = assertReleased(a, "两次写稿", "C011", "定稿文字");
+        assertFalse(m.contentText, m.contentText.contains("初稿文字"));
+    }
+
+    /**
+     * Sets the body on the editor screen and taps its action bar container to hand it back; the
+     * text reaches the manuscript only through that result.
+     */
+    private static void writeBody(Activity a, String text) {
+        tap(a.findViewById(R.id.tv_bianji));
+        ManuscriptSupport.forResult(a, ed -> {
+            RichEditor editor = ed.findViewById(R.id.editor);
+            editor.setText(text);
+            tap(ed.findViewById(R.id.actionbar_action_container));
+        });
     }
 }
